The smooth animation clock keeps running for a while after the client pauses or the level's ticks are frozen, then crawls when play resumes. It should stand still whenever game time does and continue at a normal pace afterwards, so idle poses stop cleanly.

The clock advances on wall time and chases gameTime plus partialTick by scaling its rate: mult is 1.0 + err / LEAN, bounded to 0 through 3.0. That works while the target moves. In a paused client or a frozen level the target stays put, yet dt is still above zero every frame, so the clock drifts past it. The drift only dies out as err approaches minus LEAN, where mult reaches zero. On resume the clock sits ahead of the target and runs far too slowly until game time closes the gap. Poses therefore keep moving during a pause and drag after it.

Take a frame where dt * TPS is 1 and err is minus half of LEAN, with the client paused. Today mult is 0.5 and ticks gains half a tick although no game time has passed. With the rate forced to zero, ticks gains nothing. In the same frame with the game running, mult is 0.5 under both, so the ordinary chase keeps its behaviour. If play resumes while err is close to minus LEAN, today's rate is close to zero; a clock that never coasted during the pause has no such debt to work off.

I ask the client whether it is paused and the level's tick rate manager whether it runs normally, and zero the rate when either says time is stopped. Inferring a stop from an unchanged target looks tempting, but two samples within one frame can share a target while the game runs, and the idle stances and the debug trace all read this clock. A lower bound on the drift would only shorten the coasting. I leave the SNAP branch ahead of this check, so a large difference still jumps to the target even during a stop.

A clock that is behind when the stop begins now stays behind and catches up after resuming, where today it would finish catching up during the pause. That is a visible difference, but it fits a world that is standing still. A test should pin down that repeated samples with advancing nanoTime and a stopped world return the same value, for pause and freeze separately, that the running case is unaffected, and that a difference beyond SNAP still snaps. The class description has to state the standstill too, since it promises a real-time rate with no exception for a stopped world.

@@ -17,6 +17,10 @@
  * {@code gameTime + partialTick} by speeding up or slowing down, so tick
  * jumps are absorbed gradually instead of showing as a step. Large
  * differences snap straight to the target.
+ * <p>
+ * While the client is paused or the level's ticks are frozen, game time stands
+ * still and so does this clock: apart from such a snap it keeps its value, and
+ * it resumes the chase from there once game time moves again.
  */
 public final class WorldClock {
     // Errors larger than this (in ticks) snap instead of slewing.
@@ -63,9 +67,15 @@
             if (Math.abs(err) > SNAP) {
                 ticks = target;                // genuine jump → snap
             } else {
+                // Game time stands still while the client is paused or ticks are frozen, so
+                // wall time must not move the clock either. It would coast towards LEAN ticks
+                // past the target and then crawl until game time had caught up.
+                boolean running = !mc.isPaused() && lvl.tickRateManager().runsNormally();
                 // Chase the target by speeding up / slowing down: catches up when
                 // behind, eases back when ahead.
-                double mult = Math.max(0, Math.min(3.0, 1.0 + err / LEAN));
+                double mult = running
+                        ? Math.max(0, Math.min(3.0, 1.0 + err / LEAN))
+                        : 0.0;
                 ticks += dt * TPS * mult;
             }
         }
